The bounce helper only covers half of its job. It can spring a view back to full size on release, but there is no matching way to spring the view down when the finger goes down. Callers who want the pressed state have to build their own animation. That animation would not share the springs cached on the view, so a release arriving mid-press could fight with it. Please add a press counterpart that shrinks the view to a caller-chosen scale using the same springs and settings. Release behaviour must stay exactly as it is today.

Today `animateRelease` does three things in a fixed order. It cancels whatever is running on the view via `ImageLoader2.cancelAnimations`. It fetches the two springs cached under tag keys 2131429120 and 2131429121, gives each damping ratio 0.5 and stiffness 200, and sends each to 1.0. Finally it runs the view's property animator to scale 1.0 with the listener cleared. The class header calls this a press-and-release bounce, but only the release half exists. The instance fields `maxScale` and `minScale` look like pressed-state values, yet nothing in the class drives a view toward them.

The gap matters because of the caching in `getOrCreateSpringAnimation`. The springs live on the view's tags so that repeated calls reuse one animator per key. A caller who hand-rolls a press animation would create separate animators. `animateRelease` would then cancel only what `ImageLoader2.cancelAnimations` knows about and retarget its own springs, while the caller's press animation might keep running against them. A press entry point that goes through the same tag keys avoids this, because press and release become two targets on the same two springs plus the same property animator.

I could copy the body of `animateRelease` into a new method and change the three 1.0 literals. That would duplicate a dozen lines, and the spring settings would drift apart the first time someone tunes one copy. Instead I move the body into a private `animateScaleTo(View, float targetScale)`. It keeps the cancel call, both spring lookups with their 0.5 and 200 settings, and the property animator. The only change is that the three 1.0 targets become `targetScale`.

`animateRelease` then keeps its own `PerfMarker.markStart` call with the unchanged marker name and delegates with 1.0f. A new public static `animatePress(View view, float pressedScale)` records its own marker and delegates with the given scale. Each entry point keeps a distinct marker string, so release traces look the same as before and press traces are separable.

I make the pressed scale a parameter rather than reading `minScale`. The existing entry points are static, and the fields are only initialised by the no-argument constructor; the int constructor leaves both at 0. Reading a field would force an instance API and could silently shrink a view to nothing. A caller that holds a configured instance can still pass its `minScale` explicitly. I do not clamp the value. The release path never validated its target either, and a scale above 1.0 for an enlarge-on-press effect is a legitimate choice.

Walking through an example: today `animateRelease(v)` cancels running animations, sends both springs to 1.0 with damping 0.5 and stiffness 200, and animates scale to 1.0. Afterwards the same call goes through `animateScaleTo(v, 1.0f)` and produces exactly those calls in the same order, so release is unchanged. A new call `animatePress(v, 0.7f)` cancels running animations, fetches or creates the springs under the same two tag keys, configures them the same way, sends both to 0.7, and runs the property animator to scale 0.7 with a null listener. A subsequent `animateRelease(v)` then finds the same `SpringAnimator` instances on the tags and retargets them to 1.0 instead of creating new ones.

Edge cases follow from the shared path. Calling press twice simply retargets the same springs. Calling release before any press creates the springs lazily, as today. Clearing the property animator's listener now also happens on press, which is desirable for the same reason the existing comment gives. The comments about the targets have to change: the header should mention the press path, and the note that both springs "target 1.0" becomes a note that they target the requested scale.

A test should pin down several things. After `animatePress(v, 0.7f)`, the tags at both keys hold `SpringAnimator`s configured with 0.5 and 200. After a following `animateRelease(v)`, the tags still hold the same instances. The view's scale ends at 1.0 after release and at 0.7 after press. The release-only behaviour should match the current expectations exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives a press-and-release bounce on a view with two spring animations cached on the view's
- * tags, plus the view's property animator. animateRelease springs all of them back to 1.0.
+ * tags, plus the view's property animator. animatePress springs all of them down to a caller-given
+ * pressed scale and animateRelease springs them back to 1.0; both reuse the same cached springs.
  */
 package app.ui;
 
@@ -44,23 +45,36 @@
 
     public static final void animateRelease(View view) {
         PerfMarker.markStart("android_purge_26_q3_BouncyPressAnimator_animateRelease");
+        animateScaleTo(view, 1.0f);
+    }
+
+    /**
+     * Springs the view down to pressedScale with the same springs and settings animateRelease
+     * uses, so a later animateRelease retargets these animations instead of competing with them.
+     */
+    public static final void animatePress(View view, float pressedScale) {
+        PerfMarker.markStart("android_purge_26_q3_BouncyPressAnimator_animatePress");
+        animateScaleTo(view, pressedScale);
+    }
+
+    private static void animateScaleTo(View view, float targetScale) {
         // Running animations are cancelled before the springs are reconfigured.
         ImageLoader2.cancelAnimations(view);
         // The two springs use different tag keys, so each keeps its own cached animator. Both get
-        // damping ratio 0.5 and stiffness 200 and target 1.0.
+        // damping ratio 0.5 and stiffness 200 and target the requested scale.
         SpringAnimator orCreateSpringAnimation = getOrCreateSpringAnimation(view, SpringSystemHolder.PRESS_SYSTEM, 2131429120);
         SpringConfig springConfig = orCreateSpringAnimation.config;
         springConfig.setDampingRatio(0.5f);
         springConfig.setStiffness(200.0f);
-        orCreateSpringAnimation.animateTo(1.0f);
+        orCreateSpringAnimation.animateTo(targetScale);
         SpringAnimator orCreateSpringAnimation2 = getOrCreateSpringAnimation(view, SpringSystemHolder.RELEASE_SYSTEM, 2131429121);
         SpringConfig springConfig2 = orCreateSpringAnimation2.config;
         springConfig2.setDampingRatio(0.5f);
         springConfig2.setStiffness(200.0f);
-        orCreateSpringAnimation2.animateTo(1.0f);
+        orCreateSpringAnimation2.animateTo(targetScale);
         // The property animation's listener is cleared so a listener from an earlier animation on
         // the view does not fire for this one.
-        CornerRadiusHelper.setScale(view.animate(), 1.0f).setListener(null).start();
+        CornerRadiusHelper.setScale(view.animate(), targetScale).setListener(null).start();
     }
 
     public BouncyPressAnimator(int i) {}
